When the withdrawal list is requested twice in a row, for example once on switching to the tab and again right after a successful withdrawal application, the older reply can arrive last and replace the fresh list. The new request may then be missing from it. A late reply should be dropped whenever any newer load has started, including one for the same list.

Today loadRecords stores the requested kind in the boolean mShowIncome, and each onSuccess callback compares the kind it belongs to against that flag. That handles a switch between the two lists. It cannot tell apart two requests for the same list. From what I know of the activity, it calls loadRecords(false) when the withdrawal tab is selected and calls it again in the applyCash success callback. Both calls leave mShowIncome false, so both withdrawal replies pass the check. Whichever reply arrives last wins. If the first request is slow, its reply overwrites the newer one with a list that does not yet contain the withdrawal just submitted.

The check needs to ask whether this reply belongs to the latest load, not whether it is the right kind. I plan to give every loadRecords call a generation number by incrementing a counter. The callback captures that number as a final local and compares it with the counter when the reply arrives. A mismatch means some load of either kind started later, so the reply is stale. This also covers the existing cross-tab case, since switching tabs starts a new load and bumps the counter. The boolean becomes redundant, so I drop it. It is private and nothing outside reads it. I considered cancelling the previous subscription instead, but the file only holds subscriptions through RxLifecycle.bindLifecycle and never keeps a handle, so a counter fits better.

Example: the activity loads income at start (generation 1), the user selects withdrawals (generation 2), then an application succeeds and triggers another withdrawal load (generation 3). Suppose generation 3's reply arrives first and generation 2's arrives afterwards. Under the present lines the second reply sees mShowIncome false, is accepted, and replaces the list with the older data. Under the new lines it carries 2 while the counter is 3, so it returns early and the generation-3 list stays. For income, then withdrawals, then income again, a late withdrawal reply is still dropped as before because 2 differs from 3.

Edge cases: a stale reply whose response.success is false also returns before the error toast, which matches what happens today for a stale reply of the other kind. The immediate adapter.setModels(new ArrayList<>()) at the start of loadRecords stays as is. Everything runs on the main thread through the subscriber callbacks, probably, so a plain int without synchronisation should be enough, as the boolean was. The class header comment and the field comment describe the boolean check, and so do the two in-callback comments, so all of them have to be rewritten to describe the generation check.

A test should fire two withdrawal loads, deliver the second reply first and then the first, and assert the adapter holds the second reply's models. A second test should keep the tab-switch behaviour: load income, then withdrawals, deliver the income reply last, and expect the withdrawal models to stay.

@@ -1,8 +1,9 @@
 /*
  * Loads income or withdrawal records into one shared adapter and submits withdrawal requests.
- * mShowIncome records which list was last requested. Each response callback checks it and discards
- * its reply if the other list has been requested since, so a late reply does not replace the list
- * now shown. Income rows use a generated Epoxy model, while withdrawal rows use BindingModel with
+ * Every loadRecords call takes a new generation number. Each response callback compares its own
+ * number with the latest and discards its reply if any list, of either kind, has been requested
+ * since, so a late reply does not replace the list now shown. Income rows use a generated Epoxy
+ * model, while withdrawal rows use BindingModel with
  * a binder that fills the item layout.
  */
 package cn.jalvalix.business.ui.operation.cash;
@@ -34,9 +35,9 @@
     public final Adapter adapter = new Adapter();
 
     /**
-     * Which list the latest loadRecords call asked for; both response callbacks read it.
+     * Generation of the latest loadRecords call; a reply from a call with an older number is stale.
      */
-    private boolean mShowIncome;
+    private int mLoadGeneration;
 
     public CashApplicationViewModel(Context context) {
         super(context);
@@ -46,7 +47,7 @@
      * 收入记录或提现记录
      */
     public void loadRecords(boolean income) {
-        mShowIncome = income;
+        final int generation = ++mLoadGeneration;
         // Clearing at once keeps the previous tab's rows from showing while the new list loads.
         adapter.setModels(new ArrayList<>());
         if (income) {
@@ -55,10 +56,10 @@
                     .subscribe(new ResponseSubscriber<IncomeRecordResponse>(mContext) {
                         @Override
                         public void onSuccess(IncomeRecordResponse response) {
-                            // Example: loadRecords(true) is followed by loadRecords(false) before
-                            // the income reply arrives. mShowIncome is then false, so this reply
-                            // is ignored.
-                            if (!mShowIncome) return;
+                            // Example: loadRecords(true) is followed by any other loadRecords call
+                            // before the income reply arrives. The generation has then moved on,
+                            // so this reply is ignored.
+                            if (generation != mLoadGeneration) return;
                             if (!response.success) {
                                 toast(R.drawable.icon_toast_error, response.errorMsg);
                                 return;
@@ -79,9 +80,9 @@
                     .subscribe(new ResponseSubscriber<CashRecordResponse>(mContext) {
                         @Override
                         public void onSuccess(CashRecordResponse response) {
-                            // The same check in reverse: a withdrawal reply that arrives after a
-                            // switch back to income is ignored.
-                            if (mShowIncome) return;
+                            // The same check: a withdrawal reply that arrives after a switch back
+                            // to income, or after a newer withdrawal load, is ignored.
+                            if (generation != mLoadGeneration) return;
                             if (!response.success) {
                                 toast(R.drawable.icon_toast_error, response.errorMsg);
                                 return;
